When loading the recognised users fails, the recognition success screen gives up on the first error: loading disappears, an error toast appears and no users are shown. A short network drop is enough to cause this.

Please have a failed load tried again by itself, up to three tries in all, waiting about one second before the second and two before the third. Loading should stay up meanwhile, and the toast should appear only when the last try fails. Leaving the screen must end any further tries, even if a failure arrives late. Starting a new load drops a waiting one.

Today getUserInfoAsync calls mView.showLoading(), sends one request through AppService and stores the returned handle in mIAsyncResult. If that request fails, onError immediately hides loading and goes on to the toast. Nothing between the failure and the message asks whether another try might succeed, so a connection that is gone for half a second has the same effect as a server that is down for an hour.

The user then has little to work with. The activity builds the presenter with itself as the view and calls getUserInfoAsync(mUids, mSid), and I know of no separate reload call on the presenter. I could add one, but it would do nothing until the screen also had something to press. Repeating the request inside the presenter helps at once and leaves the public methods as they are.

The method currently does two jobs: it prepares the view and it sends the request. Only the second should be repeated. I therefore keep showLoading in getUserInfoAsync and move the request into a private requestUsers, which takes the number of the current attempt. Loading is then shown once per load and hidden once by the attempt that settles it, which matters if the view's implementation does not cope well with repeated calls. It also avoids flicker between attempts.

I pass the attempt number as a parameter and do not keep it in a field. Each callback then knows which try it belongs to, and two loads that overlap cannot use up each other's tries. The parameters are final because the anonymous callback and the Runnable both read them, and I stay with anonymous classes since the callback is already written that way.

The wait needs a Handler. I bind it to the main looper, because the callbacks touch the view directly and the first request starts from the screen, so a repeated one should start from the same thread. Retrying with no pause would be simpler, but it would probably spend all three tries inside the same network drop. The pause is RETRY_DELAY_MILLIS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. A complete failure therefore reaches the user three seconds later than it would without pauses, plus the time the two extra requests take, which seems a fair price.

Take a request that fails with the message "timeout" and would succeed a second later. Under the present lines loading is hidden at once and the toast carries "timeout". Under the new ones attempt is 1, which is less than MAX_ATTEMPTS at 3, so onError schedules the second try and returns with loading still up; when that try succeeds, the first failure is never mentioned. If all three tries fail, the third arrives with attempt equal to 3, the comparison is false, and the existing path hides loading and shows the toast with the last error's message.

Leaving the screen needs care, since there is now a period in which no request is running but one is planned. Cancelling mIAsyncResult does not touch that plan, so unSubscribe also has to empty the handler. A failure could also be delivered after unSubscribe has cleared mView. Today that would hit a null view in hideLoading; with retries and no check it would first launch more requests for a screen that has gone. So onError returns straight away when mView is null. While a retry is running, mIAsyncResult holds the handle of that newest request, so the existing cancel reaches it.

Calling getUserInfoAsync again while a retry is waiting should not let the older ids come back later and replace the newer result, so a new load clears the handler first. A request that is already in flight is left alone, as it is now. I retry on every error that reaches onError and do not sort them by type, because I would have to check first how AppService wraps its exceptions. Fetching user details is presumably a plain read, so repeating it should be harmless.

A test should pin down that one failure followed by a success gives one showLoading, one hideLoading and no toast; that three failures give exactly three requests and one toast; that the pauses are 1000 and 2000 ms; and that unSubscribe during a pause, or just before a late failure, leads to no further request. The class comment also needs a sentence on the repeated tries, because it describes what unSubscribe stops.

@@ -1,9 +1,13 @@
 /*
  * Loads the users through AppService and passes the outcome to the view: loading is hidden first,
- * then an error toast, the empty state or the list follows. The pending IAsyncResult is kept so
- * unSubscribe can cancel it; unSubscribe also drops the view.
+ * then an error toast, the empty state or the list follows. A failed request is repeated after a
+ * pause, and only the failure of the last attempt reaches the view. The pending IAsyncResult is
+ * kept so unSubscribe can cancel it; unSubscribe also drops the view and any waiting attempt.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.release.success;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,14 @@
 import java.util.List;
 
 public class RecognitionSuccessPresenter implements RecognitionSuccessContract.Presenter {
+
+    // Number of requests sent for one load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows with each further attempt.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     private RecognitionSuccessContract.View mView;
@@ -36,6 +48,7 @@
     @Override
     public void unSubscribe() {
         mView = null;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mIAsyncResult != null) {
             mIAsyncResult.cancel();
             mIAsyncResult = null;
@@ -46,10 +59,39 @@
     public void getUserInfoAsync(String uids, String sid) {
         // mView is used without a null check, so this must be called before unSubscribe.
         mView.showLoading();
+        // A new load replaces an older one that is still waiting for its next attempt.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestUsers(uids, sid, 1);
+    }
+
+    /**
+     * Plans the attempt that follows the given failed one. Loading stays visible meanwhile.
+     */
+    private void retryLater(final String uids, final String sid, final int failedAttempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUsers(uids, sid, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
+    /**
+     * Sends one request. The attempt number starts at 1.
+     */
+    private void requestUsers(final String uids, final String sid, final int attempt) {
         mIAsyncResult = AppService.getInstance().getUsersInfoAsync(uids, sid,
                 new IAsyncCallback<ApiDataResult<List<UserInfoList.UserInfoModel>>>() {
                     @Override
                     public void onError(ErrorInfo t) {
+                        // Without a view unSubscribe has run, so no further attempt is due.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryLater(uids, sid, attempt);
+                            return;
+                        }
                         mView.hideLoading();
                         // The toast joins fixed text with the message of the throwable held in
                         // t.error.
